When a pull-to-refresh or load-more request fails, the list still tells SmartRefreshLayout that it succeeded, so the header or footer shows a success state after an error. The current loader's refresh and load-more should report failure when their request errors, and success otherwise.

In onRefresh, the current loader's request is wrapped in doFinally with an action that re-enables the search bar input and calls finishRefresh() with no argument. onLoadMore does the same with finishLoadMore(). doFinally runs the same way whether the Single succeeds, errors or is disposed, and nothing records which of these happened. The no-argument finish methods always report success. So a failed refresh, such as a network error that goes to ThrowableReporter, still ends with the header's success state. SmartRefreshLayout also has finishRefresh(boolean) and finishLoadMore(boolean), and these probably drive the header and footer's failure text.

I want to keep doFinally as the single place that closes the indicator, because it also covers disposal and keeps input re-enabling in one spot. I only need to know whether an error occurred before it runs. The file already uses Ref.BooleanRef for shared mutable state read after the loop, so I use one per request. A doOnError placed upstream of doFinally sets it to true. doOnError runs as the error passes downstream, before doFinally's action, so the flag is set by the time the finish call reads it. I could pass the outcome through the onSuccess and onError consumers instead, but those are shared singletons (FlagConsumer.FIRST, ThrowableReporter.INSTANCE) and know nothing about the layout, and that route would miss disposal.

Disposal leaves the flag false, so a cancelled refresh still finishes as success, the same as today. The non-current loaders are untouched. The branch where no loader matches the current one keeps calling finishRefresh() with no argument, since no request ran. The flag is created inside the loop body and inside the null check, so each request gets its own and it is effectively final for the anonymous classes. The comments describing doFinally need to mention that only an error marks the result as failed. A test should check that an erroring load leads to finishRefresh(false) and input re-enabled, that a successful one leads to finishRefresh(true), and that the same holds for loadMore and finishLoadMore.

Example: the current loader's load(2, params) emits an error. Today the layout gets finishRefresh(), which shows success. With the flag it gets finishRefresh(false). If it emits a value, it gets finishRefresh(true), which looks the same as today.

@@ -56,16 +56,23 @@
                 // The rebuilt params are stored in currentParam before load runs, so later loads
                 // of this loader reuse them. The mode argument is 2 here and 3 for the other
                 // loaders.
-                Single load = loader.load(2, loader.currentParam = TaskListFragment.buildParams(owner, this.searchBar));
+                Ref.BooleanRef refreshFailed = new Ref.BooleanRef();
+                refreshFailed.element = false;
+                Single load = loader.load(2, loader.currentParam = TaskListFragment.buildParams(owner, this.searchBar)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        refreshFailed.element = true;
+                    }
+                });
                 Action action2 = new Action() {
                     @Override
                     public final void run() {
                         RefreshListener.this.searchBar.setInputEnabled(true);
-                        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+                        ((SmartRefreshLayout) refreshLayout).finishRefresh(!refreshFailed.element);
                     }
                 };
                 // doFinally runs after success, error or disposal, so input is re-enabled and the
-                // refresh finished in each of these cases.
+                // refresh finished in each of these cases; only an error marks it as failed.
                 request = load.doFinally(action2);
                 manager = TaskListFragment.getDisposables(owner);
                 onSuccess = FlagConsumer.FIRST;
@@ -93,12 +100,19 @@
         // With no current loader, nothing is subscribed and finishLoadMore is not called here.
         DatedListLoader loader = owner.getCurrentLoader();
         if (loader != null) {
+            Ref.BooleanRef loadFailed = new Ref.BooleanRef();
+            loadFailed.element = false;
             // doFinally finishes the load-more animation whether paging succeeds, fails or is
-            // disposed.
-            loader.loadMore().doFinally(new Action() {
+            // disposed; only an error marks it as failed.
+            loader.loadMore().doOnError(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    loadFailed.element = true;
+                }
+            }).doFinally(new Action() {
                 @Override
                 public final void run() {
-                    ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+                    ((SmartRefreshLayout) refreshLayout).finishLoadMore(!loadFailed.element);
                 }
             }).subscribe(TaskListFragment.getDisposables(owner).createSingleObserver(EmptyBooleanConsumer.INSTANCE, ThrowableLogger.INSTANCE));
         }
